This composable treats the permission prompt and the continue button as mutually exclusive. When a step wants both, the prompt is silently dropped and only the button appears. Callers have no way to show the permission sheet together with the button, even though both are computed here from the same inputs. Add an opt-in way for callers to show the prompt alongside the button when both are requested. Existing callers must keep today's behaviour exactly, and the button's remembered click handling and group structure must not change.

Today `invoke` opens a replaceable group keyed -426493670 around the permission branch and always closes it with `end(false)`. Inside, it copies `showPermission` and `showButton` into locals and composes the `SheetContent` only when `showPermission && !showButton`. After that group, if `showButton` is set, it composes the button. The button's click callback is remembered against `sessionState` inside group 1157296644. Its label is `SetupSectionContent(strings, 0)` wrapped by `ComposableLambdaFactory.composableLambda`. The comment above the condition says it plainly: when both flags are true, only the button path is composed.

That rule means a caller that wants a permission prompt and a continue button on the same step cannot get both. The `showPermission` request is quietly ignored. Nothing in the constructor signals this, so a caller passing `true, true` gets half of what it asked for. The prompt and the button are built from separate fields anyway: `onContinue`, `navigator`, `context`, `permissionText` and `flowScope` for the sheet, and `sessionState` and `strings` for the button. Nothing here stops both from being composed.

I cannot simply change the condition to `showPermission` alone. Probably some steps rely on the current suppression, and switching it for everyone would change what they show. So the new behaviour has to be opt-in. I add a final boolean field, `permissionWithButton`, and a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates with `false`, so every current `new ContinueButtonContent(...)` call compiles and composes what it does now. Because the class is a public final lambda with public fields, the extra field is additive and harmless.

I also considered a three-way mode value in place of a second boolean. That would mean a new type for a single extra case, and the two existing flags would still have to be read alongside it. One boolean that only matters when both flags are set is the smallest honest expression of the request.

The decision moves into a small private method, `shouldComposePermission`. It returns false when `showPermission` is false, and otherwise returns `!showButton || permissionWithButton`. With `permissionWithButton` false this reduces exactly to the old `showPermission && !showButton`, which is how I know the default path is unchanged. The local copies of the flags in `invoke` go away because the helper reads the fields directly. The comment about the branch running only when the button is hidden would become false, so I replace it with one describing the new rule. I also update the header comment, which currently says the sheet is passed on only when the button is hidden.

I move the sheet composition and the button composition into `composePermission` and `composeButton`, both taking the `ComposerImpl`. This keeps `invoke` readable now that the permission branch has two reasons to run. The bodies move over without change: the same `wb.i_2.t` call with `ErrorTextAnimations.errorTransition` and the arguments `196608, 30` for the sheet. The button keeps the same `startReplaceableGroup(1157296644)`, `changed(state)` check, `rememberedValue()` comparison against `a1.j_2.j0`, `m2.c_2.o(state, 3, composer2)` factory and `composableLambda(composer2, -671581648, ...)` label. The group keys and their nesting stay where they were. The -426493670 group is still opened and closed around the permission decision whether or not the sheet runs, and the button group still follows it only when `showButton` is set. I keep the comments about group stability and the remembered callback with the code they describe.

For the group structure, the case that matters most is both flags true with `permissionWithButton` set. The sheet is then composed inside the -426493670 group and the button after it. The parent group therefore holds two children in a fixed order, and each sits in its own group position, so toggling `permissionWithButton` between compositions only adds or removes content inside the already-stable permission group. The button's remembered slot lives in its own group after that, so it keeps its position even as the sheet appears or disappears.

For concrete inputs, take `showPermission = true`, `showButton = true`, built with the old constructor. At present the condition `true && !true` is false, so only the button is composed. With the new code `permissionWithButton` is false, `shouldComposePermission` returns `!true || false`, which is false, and again only the button is composed. With the new constructor and `permissionWithButton = true`, it returns `!true || true`, which is true, so the sheet is composed and then the button. For `showPermission = true`, `showButton = false`, both old and new code compose the sheet alone, whatever the new flag says, because `!showButton` is already true.

The remaining edge cases are simple. With `showPermission` false, nothing from the sheet is composed regardless of the new flag, which matches the old condition. With both flags false, only the empty permission group is emitted, as before. The skip path at the top of `invoke` is unchanged: when the masked `changed` value is 2 and the composer is skipping, `skipToGroupEnd` runs and none of the helpers are reached.

A test should pin down the truth table of `shouldComposePermission` through composition. With the nine-argument constructor and both flags true, no `SheetContent` is composed and the button is. With `permissionWithButton` true and both flags true, the sheet is composed exactly once, ahead of the button. With `showButton` false, the new flag makes no difference. Another check should confirm that the button's click callback is still reused across recompositions with the same `sessionState` object and rebuilt when a different state object is passed. That shows the move into `composeButton` kept the remember group intact.

No caller needs to change. Those that want the combined layout switch to the ten-argument constructor and pass `true` for the new argument.

@@ -1,6 +1,7 @@
 /*
  * Composes the lower part of a permission step. When a permission prompt is wanted and the button
- * is hidden, it passes a SheetContent built from the continue callback, navigator, context,
+ * is hidden, or the caller asked for the prompt to accompany a shown button, it passes a
+ * SheetContent built from the continue callback, navigator, context,
  * permission text and flow scope to another composable. When the button is shown, it builds a
  * click callback remembered against the session state and labels the button with the home-icon
  * lambda. All captured fields are set once in the constructor and read on each composition.
@@ -37,10 +38,20 @@
     public final String permissionText;
     public final f5.d0_2 flowScope;
     public final RemoteConfig strings;
+    public final boolean permissionWithButton;
 
     public ContinueButtonContent(boolean showPermission, boolean showButton, MutableState sessionState,
             Function0 onContinue, Navigator navigator, Context context, String permissionText, f5.d0_2 flowScope,
             RemoteConfig strings) {
+        this(showPermission, showButton, sessionState, onContinue, navigator, context, permissionText, flowScope,
+                strings, false);
+    }
+
+    // Same as above, but when permissionWithButton is true and both flags are set, the permission
+    // sheet is composed ahead of the button instead of being dropped.
+    public ContinueButtonContent(boolean showPermission, boolean showButton, MutableState sessionState,
+            Function0 onContinue, Navigator navigator, Context context, String permissionText, f5.d0_2 flowScope,
+            RemoteConfig strings, boolean permissionWithButton) {
         super(2);
         this.showPermission = showPermission;
         this.showButton = showButton;
@@ -51,6 +62,7 @@
         this.permissionText = permissionText;
         this.flowScope = flowScope;
         this.strings = strings;
+        this.permissionWithButton = permissionWithButton;
     }
 
     @Override
@@ -67,34 +79,49 @@
             // when the branch does not run. That keeps the group structure the same across
             // compositions.
             composer2.startReplaceableGroup(-426493670);
-            boolean showPermission = this.showPermission;
-            boolean showButton = this.showButton;
-            // The branch runs only when showPermission is true and showButton is false. When both
-            // flags are true, only the button path below is composed.
-            if (showPermission && !showButton) {
-                wb.i_2.t(new SheetContent(onContinue, navigator, context, permissionText, flowScope), null, false,
-                        null, null, ErrorTextAnimations.errorTransition, composer2, 196608, 30);
+            // The branch runs when showPermission is true and either the button is hidden or the
+            // caller asked for the sheet alongside the button. In that last case the sheet comes
+            // first and the button path below follows it.
+            if (shouldComposePermission()) {
+                composePermission(composer2);
             }
             composer2.end(false);
             if (showButton) {
-                // This group guards the remembered callback. changed(state) is true when a
-                // different state object is passed than last time, and in that case a new callback
-                // is built instead of the stored one being reused.
-                composer2.startReplaceableGroup(1157296644);
-                MutableState state = sessionState;
-                boolean stateChanged = composer2.changed(state);
-                Object remembered = composer2.rememberedValue();
-                // Remembered click callback, recreated when the state object changes.
-                Object onClick = stateChanged || remembered == a1.j_2.j0 ? m2.c_2.o(state, 3, composer2) : remembered;
-                composer2.end(false);
-                // The button content is SetupSectionContent with kind 0, which draws the home icon
-                // with its remote-config description.
-                wb.i_2.t((Function0) onClick, null, false, null, null,
-                        ComposableLambdaFactory.composableLambda(composer2, -671581648,
-                                new SetupSectionContent(strings, 0)),
-                        composer2, 196608, 30);
+                composeButton(composer2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Without permissionWithButton a shown button still suppresses the sheet, as it always has.
+    private boolean shouldComposePermission() {
+        if (!showPermission) {
+            return false;
+        }
+        return !showButton || permissionWithButton;
+    }
+
+    private void composePermission(ComposerImpl composer2) {
+        wb.i_2.t(new SheetContent(onContinue, navigator, context, permissionText, flowScope), null, false,
+                null, null, ErrorTextAnimations.errorTransition, composer2, 196608, 30);
+    }
+
+    private void composeButton(ComposerImpl composer2) {
+        // This group guards the remembered callback. changed(state) is true when a different state
+        // object is passed than last time, and in that case a new callback is built instead of the
+        // stored one being reused.
+        composer2.startReplaceableGroup(1157296644);
+        MutableState state = sessionState;
+        boolean stateChanged = composer2.changed(state);
+        Object remembered = composer2.rememberedValue();
+        // Remembered click callback, recreated when the state object changes.
+        Object onClick = stateChanged || remembered == a1.j_2.j0 ? m2.c_2.o(state, 3, composer2) : remembered;
+        composer2.end(false);
+        // The button content is SetupSectionContent with kind 0, which draws the home icon with its
+        // remote-config description.
+        wb.i_2.t((Function0) onClick, null, false, null, null,
+                ComposableLambdaFactory.composableLambda(composer2, -671581648,
+                        new SetupSectionContent(strings, 0)),
+                composer2, 196608, 30);
+    }
 }
